A knowledge point list that has been scrolled far down can only be brought back to its first row by hand, because the fragment gives the screen hosting it no way to ask for that. Let the host send a page's list back to the top, quickly even from deep in a long list, and safely before the list is set up.

In onActivityCreated the RecyclerView is looked up into a local variable, given a LinearLayoutManager and an adapter, and then forgotten once setItems has run. Nothing in the fragment holds on to it, so a host that wants to return a page to its first row would have to dig through the fragment's view and know the id R.id.recycler. KnowledgeListActivity creates one fragment per entry through newInstance(points.get(position)), so it is the natural place to ask for this, for instance when the current page is selected again. The fragment should offer the operation and keep the view to itself.

I keep the RecyclerView in a field and add a public scrollToTop method. Looking the view up again from rootView on each call would also work, but the field doubles as a clear sign of whether the list has been set up. A plain smoothScrollToPosition(0) is pleasant over a short distance, but it has to travel through every row in between, which drags on a long list. I therefore animate only when the first visible row is at position 20 or less, and jump directly with scrollToPosition(0) beyond that. The cast to LinearLayoutManager is safe because onActivityCreated sets exactly that type.

Take a list whose first visible row is at position 45. Today it stays there until the user drags it back; with the new method a call jumps straight to row 0. From position 6 the same call scrolls there smoothly, and position 20 still animates because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so the smooth branch runs with no rows to move.

The host may call a page before its onActivityCreated has run, in which case the field is still null and the call must simply do nothing. If the view is created again, onActivityCreated assigns the field afresh, so later calls reach the new list. Wiring a gesture to this in the activity is a separate step; newInstance keeps its signature, so the existing call is unaffected. A test should pin down the call before setup, the results from positions 20 and 21, and an empty list.

@@ -20,9 +20,11 @@
 
 public class KnowledgeListFragment extends BaseFragment {
     private View rootView;
+    private RecyclerView recyclerView;
     private WeakKnowledgePointInfo pointInfo;
 
     private static final String KEY_POINT_INFO = "pointInfo";
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public KnowledgeListFragment() {
 
@@ -58,7 +60,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so rootView is already inflated here.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+        recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The subject code goes to the adapter, which passes it on when a row opens the detail
         // screen.
@@ -68,4 +70,20 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(pointInfo.getKnowledges());
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is not set up yet.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating past many rows takes long, so from far down the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
